Let a constraint controller take on or drop a single work spec. Today the set of managed specs can only be exchanged as a whole, so a caller that schedules one more job must pass the full list again, and the listener is then told about every spec in it.

Adding a spec should notify the listener about that spec only, and adding a known id should update it. Dropping a spec should send no notification. The tracker should run only while specs remain. After a reset, no spec may still be reported as constrained.

The controller keeps two parallel lists, `matchingWorkSpecs` and `matchingWorkSpecIds`. The comment on the second one says that it is rebuilt only in `replace`, and that is the heart of the limitation: there is one way to fill the lists, and it takes the complete set. A caller that has one new job has to gather everything it already handed over, append the new spec and pass all of it again.

The cost is not only the gathering. `replace` ends with `updateCallback(callback, currentValue)`, and `updateCallback` always passes `matchingWorkSpecs` to the listener. Suppose specs A and B are managed, the last value meets the constraint, and C arrives. Today the caller passes A, B and C, and the listener receives `onConstraintMet` with all three, although nothing has changed for A and B. The listener then has to work out for itself which of them is new.

I want two operations beside `replace`: `add`, which takes a `WorkSpec`, and `remove`, which takes an id. In the same example, `add(C)` leaves A and B untouched and the closing notification is `onConstraintMet` with a list that holds only C. If the last value is still null, the same call ends in `onConstraintNotMet` with only C, because `updateCallback` treats null as not met. The new spec therefore waits just as it would after `replace`.

One alternative is to keep `replace` as the only entry point and let it compare the old and new lists, notifying only about the difference. I reject that because it changes what existing callers receive: anyone who calls `replace` today gets the full list and may rely on that. It also leaves the caller gathering the complete set. Separate operations leave the contract of `replace` alone.

To report one spec, `updateCallback` needs to know which specs it speaks for. I give it a third parameter, `workSpecs`, which defaults to `matchingWorkSpecs`. Calls with two arguments keep sending the whole list, and only `add` passes `listOf(workSpec)`. The early return tests `workSpecs.isEmpty()` instead of the field, which is the same test whenever the default applies. The rule that decides between met and not met stays in one place.

The tracker rule also has to be shared. `replace` removes the controller from the tracker when no spec matches and adds it otherwise. Both new operations need exactly this decision, since `add` may take the list from empty to one entry and `remove` may take it back. I move the decision into a private `updateTracking` and call it from all three. `add` calls `tracker.addListener(this)` even when the controller is already registered, but `replace` does that today as well, so it is no new demand on the tracker.

An `add` for an id that is already managed should not create a second entry. A job whose definition changes keeps its id, so I look up the index in `matchingWorkSpecIds` and overwrite the spec at that index in `matchingWorkSpecs`. The order stays as it was and the id list needs no change. The listener is still notified for that spec, because a caller that passes an updated spec presumably wants to know where it stands. The lookup updates the first match only; I assume that ids are unique within a list, which is probably guaranteed where the specs are stored.

A changed definition may also lose the constraint. If `hasConstraint` returns false for the spec passed to `add`, keeping the old entry would let this controller go on blocking work it has no say in. So `add` calls `remove` with the id and returns false. For a spec that was never managed, that `remove` finds nothing and has no effect. The Boolean result is useful because a caller probably offers the same spec to several controllers: `NetworkConnectedController` and `NetworkUnmeteredController` both extend this class, each with its own constraint.

`remove` sends nothing to the listener. Neither callback fits: the constraint has not become met or unmet, the controller has simply stopped caring about the spec. It returns whether the id was managed. For an unknown id it returns false before it reaches the tracker. When it takes out the last spec, `updateTracking` removes the controller from the tracker.

`reset` needs a correction for this to be safe. It clears `matchingWorkSpecs` but leaves `matchingWorkSpecIds` filled. With one spec whose id is "a", the lists after `reset` are empty and ["a"] respectively. According to its comment, `isWorkSpecConstrained` looks ids up in the second list, so "a" can still be found there after the reset. With `add` it gets worse: looking up "a" would give index 0, and assigning at index 0 in an empty list would throw. Clearing both lists together fixes both problems, and the early return stays correct because the two lists are then always empty at the same time.

That makes the parallel order an invariant on which code depends, so the comment on `matchingWorkSpecIds` has to change. It should say that every change to the specs is mirrored there, and why. The `ConstraintListener` interface deserves a remark too: an implementation that treats the argument as the complete managed set would be wrong once someone calls `add`, so the documentation should say that the list may hold a single spec.

Two behaviours remain as they are. When `add` registers the controller for the first time, the tracker may report its value from within `addListener`, and the listener may then be notified twice for the same spec; `replace` has the same sequence today. Also, the default argument still hands the listener the controller's own list, so a listener that calls `remove` while it iterates over that list can run into a concurrent modification. Calling `replace` from inside such a loop already has that risk, and I do not want to change what the list is as a side effect.

Tests should use a fake tracker and a recording listener. They should pin down that `add` ends with a notification holding only the new spec, for a value that meets the constraint, one that does not, and none at all. They should check that adding a known id replaces the spec without changing the order, and that a later tracker change still reports the full list. Adding a known id without the constraint should drop it, and removing the last spec should unregister the controller without notifying. The final case is `reset` followed by `isWorkSpecConstrained` and by `add` with the same id, because that sequence exercises both lists.

@@ -17,7 +17,8 @@
     private val matchingWorkSpecs = mutableListOf<WorkSpec>()
 
     /**
-     * Holds the ids of matchingWorkSpecs in the same order and is rebuilt only in replace.
+     * Holds the ids of matchingWorkSpecs in the same order. Every change to matchingWorkSpecs is
+     * mirrored here, because add finds the position of a managed spec through this list.
      * isWorkSpecConstrained looks ids up here.
      */
     private val matchingWorkSpecIds = mutableListOf<String>()
@@ -60,20 +61,64 @@
         for (workSpec in matchingWorkSpecs) {
             matchingWorkSpecIds.add(workSpec.id)
         }
-        // The tracker runs only while at least one spec matches; an empty result stops it.
-        if (matchingWorkSpecs.isEmpty()) {
-            tracker.removeListener(this)
-        } else {
-            tracker.addListener(this)
-        }
+        updateTracking()
         // The listener hears about the new list right away from the last known value, without
         // waiting for the tracker to change.
         updateCallback(callback, currentValue)
     }
 
+    /**
+     * Adds a single work spec to the ones managed by this controller, or updates it in place when
+     * a spec with the same id is already managed. The other work specs stay as they are.
+     *
+     * A spec without this constraint is not added, and a managed spec with its id is dropped.
+     *
+     * The [ConstraintListener] will be notified about the given spec only, based on the
+     * last value (if any).
+     *
+     * @param workSpec The work spec to watch
+     * @return Whether the work spec is managed by this controller after the call
+     */
+    fun add(workSpec: WorkSpec): Boolean {
+        if (!hasConstraint(workSpec)) {
+            // An updated spec may have lost the constraint, so its old version must not stay.
+            remove(workSpec.id)
+            return false
+        }
+        val index = matchingWorkSpecIds.indexOf(workSpec.id)
+        if (index == -1) {
+            matchingWorkSpecs.add(workSpec)
+            matchingWorkSpecIds.add(workSpec.id)
+        } else {
+            matchingWorkSpecs[index] = workSpec
+        }
+        updateTracking()
+        updateCallback(callback, currentValue, listOf(workSpec))
+        return true
+    }
+
+    /**
+     * Drops a single work spec from the ones managed by this controller. The tracker will stop
+     * tracking the constraint if it was the last one. The [ConstraintListener] is not notified.
+     *
+     * @param workSpecId The id of the work spec to stop watching
+     * @return Whether a work spec with this id was managed by this controller
+     */
+    fun remove(workSpecId: String): Boolean {
+        if (!matchingWorkSpecIds.removeAll { it == workSpecId }) return false
+        matchingWorkSpecs.removeAll { it.id == workSpecId }
+        updateTracking()
+        return true
+    }
+
+    /**
+     * Drops every work spec managed by this controller and stops tracking the constraint.
+     * The [ConstraintListener] is not notified.
+     */
     fun reset() {
         // Returns early when nothing matches, so the tracker is not stopped twice.
         if (!matchingWorkSpecs.isNotEmpty()) return
+        matchingWorkSpecIds.clear()
         matchingWorkSpecs.clear()
         tracker.removeListener(this)
     }
@@ -100,6 +145,16 @@
     /** Whether or not the WorkSpec List has this constraint.  */
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
 
+    /** Starts or stops the tracker after the list of matching work specs has changed. */
+    private fun updateTracking() {
+        // The tracker runs only while at least one spec matches; an empty list stops it.
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        } else {
+            tracker.addListener(this)
+        }
+    }
+
     /**
      * Optionally notifies the callback based on whether a new value does not violates
      * the current set of constraints.
@@ -107,19 +162,24 @@
     private fun updateCallback(
         callback: ConstraintListener?,
         value: T?,
+        workSpecs: List<WorkSpec> = matchingWorkSpecs,
     ) {
-        // Nothing is sent while no spec matches or no listener is set.
-        if (!matchingWorkSpecs.isNotEmpty() || callback == null) return
+        // Nothing is sent while there is no spec to report or no listener is set.
+        if (workSpecs.isEmpty() || callback == null) return
 
         // A value that is still null counts as not met, so work waits until the tracker reports
         // one.
         if (value == null || isConstrained(value)) {
-            callback.onConstraintNotMet(matchingWorkSpecs)
+            callback.onConstraintNotMet(workSpecs)
         } else {
-            callback.onConstraintMet(matchingWorkSpecs)
+            callback.onConstraintMet(workSpecs)
         }
     }
 
+    /**
+     * Notified when the constraint is or isn't met. The lists passed hold all work specs managed
+     * by the controller, or only the one which was just added through [add].
+     */
     interface ConstraintListener {
         /**
          * Called when the Work dependencies have been satisfied.
